The catalog screen's view binding repeats the same click wiring seven times. Each clickable view gets its own anonymous debouncing listener, its own private field, and its own pair of teardown lines in unbind. Adding or removing a clickable view means touching the field list, the constructor and unbind in step, and forgetting one leaves a listener attached or causes a null dereference.

I want each clickable view wired in one place, and unbind to detach every listener without naming each view. Taps must still call the same activity methods with the same debouncing, the lookup error messages must not change, and a second unbind must still throw.

Right now the constructor handles seven clickable views the same way. It looks up the view, stores it on the activity where the activity has a field, and copies it into one of seven private fields: emptyView, networkErrorView, openArrowView, closeArrowView, policyOpenArrowView, policyCloseArrowView and shareView. It then attaches a new anonymous DebouncingOnClickListener whose doClick calls a single activity method. unbind later walks the same seven fields and, for each one, clears the listener and nulls the field. That is fourteen lines for one idea, and seven nearly identical anonymous classes.

The duplication has a cost. The seven private fields exist only so unbind can reach the views after it has nulled the activity's fields, and the set of fields, the listener setup and the teardown lines have to be kept in step by hand. Suppose someone adds an eighth clickable view and forgets the unbind side. That listener, which holds the activity, stays attached. Suppose they add the unbind line but not the field. Then unbind dereferences null.

I will replace the seven fields with one final list of clickable views. A single private helper will take a view and a Runnable, attach a DebouncingOnClickListener whose doClick runs that Runnable, add the view to the list, and return the view. The constructor passes method references such as activity::reloadCatalog or activity::policyOpen. unbind then loops over the list, clears each listener, and empties the list. Adding a clickable view becomes one call, and teardown comes with it.

I considered keeping the seven fields and only folding the listener into a helper. That removes the anonymous classes but keeps the bookkeeping that actually goes wrong. I also considered collecting the views into an array at the end of the constructor. That would need every view held in a local until the end, and it separates the wiring from the bookkeeping again. The list filled inside the helper keeps both in one place.

The helper is an instance method because it adds to the list. Its anonymous listener captures the Runnable along with the enclosing binding, and the method reference captures the activity. So the listener still holds the activity, exactly as the current anonymous listeners do, and clearing it in unbind still drops that reference. The constructor already reads the activity parameter inside anonymous classes without declaring it final, so the code already relies on Java 8 semantics, and method references do not raise that bar.

Lookup order and error text stay exactly as they are. Every findRequiredView and castView call keeps its id and its quoted description, for example "field 'vEmpty' and method 'reloadCatalog'" and "method 'shared'", so a missing or wrongly typed view produces the same exception with the same message. For the four arrow views I keep the cast before the listener is attached. A view that is not an ImageView therefore still fails in castView before any listener is set on it, as it does now. For vEmpty, vNetworkError and the share icon there is no cast, so the helper's return value goes straight into the activity field. The share icon has no activity field, so its view is simply dropped after binding, and the list becomes its only reference. The field comment needs to say that.

The empty view and the network-error view keep the same handler. Both get activity::reloadCatalog, so a tap on either still retries the load. The debouncing explanation moves to the helper, because that is now the one place where a DebouncingOnClickListener is created. The comment on the open arrow's cast currently says the view is kept in openArrowView. I will reword it to say the view also gets a listener and is kept for unbind. The comment before the plain TextView and layout lookups says those views are not kept in this object's fields. That becomes "not kept in the list". The class-level comment also mentions the object's own fields, and it changes the same way.

unbind keeps its structure. It reads this.activity into a local, throws IllegalStateException("Bindings already cleared.") if that local is null, sets this.activity to null, and nulls every activity field. Only the tail changes. Instead of seven clear-and-null pairs, a for-each loop calls setOnClickListener(null) on each saved view, then the list is cleared. A second unbind still throws at the null check before it reaches the loop, so the loop never runs twice. Listeners are cleared in the order the views were registered, which is the same order the old lines used: empty, network error, open, close, policy open, policy close, share.

Two examples. When the user taps the empty view twice in quick succession, the current code reaches one anonymous listener, which calls reloadCatalog once because the debouncer blocks the second tap until the main thread runs its queue again. Under the new lines, the helper's listener runs activity::reloadCatalog once, for the same reason. When unbind is called twice, the current code clears seven listeners on the first call and throws "Bindings already cleared." on the second. Under the new lines, the first call clears the seven listeners in the list and empties it, and the second call throws the same exception before touching the list.

One difference appears only when construction fails. If a lookup throws partway through, both versions leave listeners attached to the views bound before the failure, and no binding object reaches the caller. In both versions that binding object could never be unbound, so nothing observable changes. I also keep the public constructor-chaining path through the decor view as it is. The list is initialised at its declaration, so it exists before the first helper call.

A test should inflate the layout, build the binding, and check three things. First, tapping each of the seven views calls the expected activity method: reloadCatalog for the empty and network-error views, the two translationX methods for the expert arrows, policyOpen and policyClose for the policy arrows, and shared for the share icon. Second, after unbind each of those views has no click listener and every activity field is null. Third, a second unbind throws IllegalStateException. Another test should remove one required id, such as the share icon, and check that the message still names "method 'shared'".

The changes land in six places: the class comment, the imports for ArrayList and List, the field declaration, the three groups of constructor wiring with the helper placed right after the constructor, and the teardown in unbind.

@@ -2,7 +2,7 @@
  * Binds the catalog activity's view fields to views found by id under a source view, and wires
  * seven clickable views to activity methods through debouncing click listeners. The constructor
  * fills every field at once, and each lookup fails if its id is missing from the source. The views
- * that get listeners are also kept in this object's own fields, so unbind can still reach them
+ * that get listeners are also kept in a list this object holds, so unbind can still reach them
  * after it has nulled the activity's fields. unbind clears the activity fields and the listeners,
  * and works only once: a second call throws.
  */
@@ -25,20 +25,17 @@
 import com.renlelin.www.qyhmobile.R;
 import com.renlelin.www.qyhmobile.ui.widgets.ShowAlllGridView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StateOwnedBrowserCatalogActivity_ViewBinding implements Unbinder {
     private StateOwnedBrowserCatalogActivity activity;
     /**
-     * These fields hold the views that received click listeners, so unbind can detach them after
-     * the activity fields are nulled; shareView is the only reference to the share icon, since the
-     * activity has no field for it.
+     * Holds the views that received click listeners, so unbind can detach them after the activity
+     * fields are nulled; it is also the only reference to the share icon, since the activity has
+     * no field for it.
      */
-    private View emptyView;
-    private View networkErrorView;
-    private View openArrowView;
-    private View closeArrowView;
-    private View policyOpenArrowView;
-    private View policyCloseArrowView;
-    private View shareView;
+    private final List<View> clickableViews = new ArrayList<>();
 
     @UiThread
     public StateOwnedBrowserCatalogActivity_ViewBinding(StateOwnedBrowserCatalogActivity activity) {
@@ -57,28 +54,10 @@
         activity.vLoading = Utils.findRequiredView(source, R.id.v_loading, "field 'vLoading'");
         // The empty view and the network-error view share the reloadCatalog handler, so tapping
         // either one retries the load.
-        view = Utils.findRequiredView(source, R.id.v_empty, "field 'vEmpty' and method 'reloadCatalog'");
-        activity.vEmpty = view;
-        emptyView = view;
-        // The debouncing listener drops further clicks until the main thread runs its queue again,
-        // so a quick double tap calls reloadCatalog once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.reloadCatalog();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.v_network_error, "field 'vNetworkError' and method 'reloadCatalog'");
-        activity.vNetworkError = view;
-        networkErrorView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.reloadCatalog();
-            }
-        });
-        // These views get no listener, so they are not kept in this object's fields, and unbind
-        // only nulls them on the activity.
+        activity.vEmpty = bindClick(Utils.findRequiredView(source, R.id.v_empty, "field 'vEmpty' and method 'reloadCatalog'"), activity::reloadCatalog);
+        activity.vNetworkError = bindClick(Utils.findRequiredView(source, R.id.v_network_error, "field 'vNetworkError' and method 'reloadCatalog'"), activity::reloadCatalog);
+        // These views get no listener, so they are not kept in the list of clickable views, and
+        // unbind only nulls them on the activity.
         activity.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         activity.tvCompany = Utils.findRequiredViewAsType(source, R.id.tv_company, "field 'tvCompany'", TextView.class);
         activity.tvNumberTag = Utils.findRequiredViewAsType(source, R.id.tv_number_tag, "field 'tvNumberTag'", TextView.class);
@@ -88,58 +67,44 @@
         activity.rvStateOwnedBrowserCatalog = Utils.findRequiredViewAsType(source, R.id.rv_state_owned_browser_catalog, "field 'rvStateOwnedBrowserCatalog'", RecyclerView.class);
         activity.sagvExpertList = Utils.findRequiredViewAsType(source, R.id.sagv_expert_list, "field 'sagvExpertList'", ShowAlllGridView.class);
         activity.sagvPolicyList = Utils.findRequiredViewAsType(source, R.id.sagv_policy_list, "field 'sagvPolicyList'", ShowAlllGridView.class);
-        // The view is looked up untyped and then cast, because the same View is also kept in
-        // openArrowView for its listener; castView throws if the view is not an ImageView.
+        // The view is looked up untyped and then cast, because the same View also gets a listener
+        // and is kept for unbind; castView throws if the view is not an ImageView.
         view = Utils.findRequiredView(source, R.id.iv_open_arrow, "field 'ivOpenArrow' and method 'translationXExpertListOpen'");
         activity.ivOpenArrow = Utils.castView(view, R.id.iv_open_arrow, "field 'ivOpenArrow'", ImageView.class);
-        openArrowView = view;
         // The open and close arrows call different activity methods, so the expert list's open and
         // close actions are bound separately here, and the policy arrows below follow the same
         // pattern.
+        bindClick(view, activity::translationXExpertListOpen);
+        view = Utils.findRequiredView(source, R.id.iv_close_arrow, "field 'ivCloseArrow' and method 'translationXExpertListClose'");
+        activity.ivCloseArrow = Utils.castView(view, R.id.iv_close_arrow, "field 'ivCloseArrow'", ImageView.class);
+        bindClick(view, activity::translationXExpertListClose);
+        activity.rlPolicyList = Utils.findRequiredViewAsType(source, R.id.rl_policy_list, "field 'rlPolicyList'", RelativeLayout.class);
+        view = Utils.findRequiredView(source, R.id.iv_policy_open_arrow, "field 'ivPolicyOpenArrow' and method 'policyOpen'");
+        activity.ivPolicyOpenArrow = Utils.castView(view, R.id.iv_policy_open_arrow, "field 'ivPolicyOpenArrow'", ImageView.class);
+        bindClick(view, activity::policyOpen);
+        view = Utils.findRequiredView(source, R.id.iv_policy_close_arrow, "field 'ivPolicyCloseArrow' and method 'policyClose'");
+        activity.ivPolicyCloseArrow = Utils.castView(view, R.id.iv_policy_close_arrow, "field 'ivPolicyCloseArrow'", ImageView.class);
+        bindClick(view, activity::policyClose);
+        // Only the click handler is bound for the share icon, so a missing view produces an error
+        // that names 'shared' rather than a field.
+        bindClick(Utils.findRequiredView(source, R.id.iv_share, "method 'shared'"), activity::shared);
+    }
+
+    /**
+     * Attaches a debouncing click listener that runs action, and keeps the view so unbind can
+     * detach the listener after the activity fields are nulled. Returns the same view.
+     */
+    private View bindClick(View view, final Runnable action) {
+        // The debouncing listener drops further clicks until the main thread runs its queue again,
+        // so a quick double tap runs the action once.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                activity.translationXExpertListOpen();
+                action.run();
             }
         });
-        view = Utils.findRequiredView(source, R.id.iv_close_arrow, "field 'ivCloseArrow' and method 'translationXExpertListClose'");
-        activity.ivCloseArrow = Utils.castView(view, R.id.iv_close_arrow, "field 'ivCloseArrow'", ImageView.class);
-        closeArrowView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.translationXExpertListClose();
-            }
-        });
-        activity.rlPolicyList = Utils.findRequiredViewAsType(source, R.id.rl_policy_list, "field 'rlPolicyList'", RelativeLayout.class);
-        view = Utils.findRequiredView(source, R.id.iv_policy_open_arrow, "field 'ivPolicyOpenArrow' and method 'policyOpen'");
-        activity.ivPolicyOpenArrow = Utils.castView(view, R.id.iv_policy_open_arrow, "field 'ivPolicyOpenArrow'", ImageView.class);
-        policyOpenArrowView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.policyOpen();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_policy_close_arrow, "field 'ivPolicyCloseArrow' and method 'policyClose'");
-        activity.ivPolicyCloseArrow = Utils.castView(view, R.id.iv_policy_close_arrow, "field 'ivPolicyCloseArrow'", ImageView.class);
-        policyCloseArrowView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.policyClose();
-            }
-        });
-        // Only the click handler is bound for the share icon, so a missing view produces an error
-        // that names 'shared' rather than a field.
-        view = Utils.findRequiredView(source, R.id.iv_share, "method 'shared'");
-        shareView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.shared();
-            }
-        });
+        clickableViews.add(view);
+        return view;
     }
 
     @Override
@@ -174,19 +139,9 @@
 
         // Listeners are removed through the saved views because the activity fields are already
         // null; this drops the anonymous listeners, which hold the activity.
-        emptyView.setOnClickListener(null);
-        emptyView = null;
-        networkErrorView.setOnClickListener(null);
-        networkErrorView = null;
-        openArrowView.setOnClickListener(null);
-        openArrowView = null;
-        closeArrowView.setOnClickListener(null);
-        closeArrowView = null;
-        policyOpenArrowView.setOnClickListener(null);
-        policyOpenArrowView = null;
-        policyCloseArrowView.setOnClickListener(null);
-        policyCloseArrowView = null;
-        shareView.setOnClickListener(null);
-        shareView = null;
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
     }
 }
